The chart axis helpers read and write every time in the phone's own zone. Some callers hand them times already written in the user's zone, which can differ. When the phone's clocks change during the night, such a chart gets a shifted start or end, labels that jump an hour, and points in the wrong place.

Let a caller say which zone its times are in when asking for the axis start, the axis end, the labels, or the seconds and minutes between two times. Calls that name no zone must behave as today, and the strict label method getAxixPiont2 can stay on the phone's zone.

Everything here begins with a "yyyy-MM-dd HH:mm:ss" string that carries no zone. `format()` builds a `SimpleDateFormat` without setting one, so it takes the phone's default, and `millis` parses through it. `getStartTime` asks `TimeZone.getDefault()` for the offset explicitly, and the "HH:mm" formatter in `labels` falls back to the default as well. The phone's zone is therefore assumed at every step, and a caller has no way to say otherwise.

That matters because at least one caller does not hold phone-zone strings. The pillow screen passes the result of `TimeUtil.getUserZoneDateTimeString` into `getStartTime` and `getEndTime`, and the name says those are in the user's zone, which probably can differ from the phone's. Most of the time the mistake hides itself: the same wrong zone is used for reading and writing, so it cancels out. It stops cancelling when the phone's zone changes its clocks inside the range, since an hour is then missing or repeated that the strings know nothing about.

Take a phone in America/New_York and times written in Asia/Shanghai, on the night of 13 March 2016. `getStartTime("2016-03-13 02:30:00")` names a moment New York skipped, so the lenient parse lands on 03:30 and the result is "2016-03-13 03:00:00", later than the reading it is meant to precede. With the Shanghai zone passed in, the parse, the offset and the output all agree, and the result is "2016-03-13 02:00:00".

The end and the labels go wrong on the same night. From "2016-03-12 22:00:00" to "2016-03-13 07:10:00" with 6 steps, New York sees 8 h 10 min, which rounds to 9 hours and a 2-hour step. Twelve elapsed hours after the start is then written as "2016-03-13 11:00:00", and the labels run 22:00, 00:00, 03:00, 05:00, 07:00, 09:00, 11:00. Read in Shanghai, the span is 9 h 10 min, the step is still 2 hours, the end is "2016-03-13 10:00:00", and the labels run 22:00, 00:00, 02:00 and on to 10:00 without a jump.

I want the zone as an argument on each public call, not as a setting held by the class. These are static methods used from many screens, and a stored zone would let one chart quietly alter another. Always switching to the user's zone is no better: it would tie this class to where that zone is kept, and it would change results for callers whose strings really are in phone time. So the existing signatures stay and pass `TimeZone.getDefault()`, while a form with a trailing `TimeZone` does the work.

Underneath, `format` and `millis` take the zone as a required parameter. I prefer that to keeping versions without it, because a leftover call that silently used the phone's zone would bring back exactly this mixture, and this way the compiler finds every use. `labels` needs the zone on its own formatter too. Parsing in Shanghai and printing "HH:mm" in New York would be worse than today, since the two errors would no longer cancel.

`getSecond` and `getMinute` belong in the same change. `ZhiHanDataChart` multiplies their results by the content width to place points, so an axis in one zone with offsets measured in another would put points an hour off. For the pair above, `getMinute` gives 490 on the New York phone and 550 with Shanghai passed in; `getSecond` gives 29400 and 33000. The remark about the int cast moves along with the calculation it describes.

I leave `getAxixPiont2` without a zone argument. Its purpose is to throw on an unreadable time, and it now names the default zone explicitly, which is what its formatter used implicitly before. It can get the same treatment if a strict caller turns out to need it. No screen changes behaviour through this alone either: the pillow screen still has to pass its zone, and that is a separate step.

Unreadable or null times still count as 0 ms in the lenient methods. With a zone given, that epoch is written in that zone, so `getStartTime` on a garbage string with Shanghai yields "1970-01-01 08:00:00". The steps remain elapsed hours, so if the passed zone itself changes its clocks during the night, the labels still skip or repeat an hour. That is correct there, because the chart's own times do the same.

A test should set the default zone to America/New_York, restore it afterwards, and pin the start, end, labels and minute count above, both without a zone and with Asia/Shanghai. The calls without a zone should also equal the calls given `TimeZone.getDefault()`. One more case with Asia/Kolkata, where 10:47 must round to 10:00, would show that the offset comes from the argument and not from the phone.

@@ -1,5 +1,6 @@
 /*
- * Computes chart time axes from "yyyy-MM-dd HH:mm:ss" strings in the phone's zone. getStartTime
+ * Computes chart time axes from "yyyy-MM-dd HH:mm:ss" strings in the phone's zone, or in the zone
+ * that the caller passes where a method takes one. getStartTime
  * rounds a time down to the hour, getEndTime chooses an end a whole number of hour-sized steps
  * after the start, and getAxixPiont spreads steps + 1 "HH:mm" labels evenly between the two. Every
  * method except getAxixPiont2 reads an unparsable or null time as 0 ms.
@@ -10,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Time axes of the charts. Times are "yyyy-MM-dd HH:mm:ss"; the axis runs from a start rounded
@@ -20,14 +22,16 @@
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
     private static final long HOUR = 3600 * 1000L;
 
-    private static SimpleDateFormat format() {
-        return new SimpleDateFormat(DATE_TIME, Locale.US);
+    private static SimpleDateFormat format(TimeZone zone) {
+        SimpleDateFormat f = new SimpleDateFormat(DATE_TIME, Locale.US);
+        f.setTimeZone(zone);
+        return f;
     }
 
-    private static long millis(String time) {
+    private static long millis(String time, TimeZone zone) {
         try {
             // Both a parse error and a null time give 0 ms, the epoch, instead of an exception.
-            return format().parse(time).getTime();
+            return format(zone).parse(time).getTime();
         } catch (ParseException | NullPointerException e) {
             return 0;
         }
@@ -35,12 +39,17 @@
 
     /** The time rounded down to the hour. */
     public static String getStartTime(String time) {
-        long t = millis(time);
-        long offset = java.util.TimeZone.getDefault().getOffset(t);
+        return getStartTime(time, TimeZone.getDefault());
+    }
+
+    /** The time rounded down to the hour, read and written in the given zone. */
+    public static String getStartTime(String time, TimeZone zone) {
+        long t = millis(time, zone);
+        long offset = zone.getOffset(t);
         // The zone offset is added before truncating so that rounding follows local hours. For
         // example, at UTC+5:30, 10:47 local truncated on raw UTC millis would give 10:30, while
         // this gives 10:00.
-        return format().format(new Date((t + offset) / HOUR * HOUR - offset));
+        return format(zone).format(new Date((t + offset) / HOUR * HOUR - offset));
     }
 
     /** The end rounded up to the hour. */
@@ -53,15 +62,20 @@
      * a whole number of hours (at least one).
      */
     public static String getEndTime(String startTime, String endTime, int steps) {
-        long start = millis(startTime);
+        return getEndTime(startTime, endTime, steps, TimeZone.getDefault());
+    }
+
+    /** The end of an axis with the given number of steps, read and written in the given zone. */
+    public static String getEndTime(String startTime, String endTime, int steps, TimeZone zone) {
+        long start = millis(startTime, zone);
         // An end at or before the start is treated as a 1 ms span, so the axis still covers steps
         // hours.
-        long span = Math.max(millis(endTime) - start, 1);
+        long span = Math.max(millis(endTime, zone) - start, 1);
         long hours = (span + HOUR - 1) / HOUR;
         // For example, a 7 h 10 min span with 3 steps gives hours = 8 and stepHours = ceil(8/3) =
         // 3, so the end is start + 9 h. A steps value of 0 throws ArithmeticException.
         long stepHours = Math.max(1, (hours + steps - 1) / steps);
-        return format().format(new Date(start + stepHours * steps * HOUR));
+        return format(zone).format(new Date(start + stepHours * steps * HOUR));
     }
 
     /** Seven labels ("HH:mm") from start to end. */
@@ -71,19 +85,26 @@
 
     /** steps + 1 labels ("HH:mm") spread evenly from start to end. */
     public static String[] getAxixPiont(String startTime, String endTime, int steps) {
-        return labels(millis(startTime), millis(endTime), steps);
+        return getAxixPiont(startTime, endTime, steps, TimeZone.getDefault());
     }
 
-    /** Like getAxixPiont, for times that must be readable. */
+    /** steps + 1 labels ("HH:mm") from start to end, read and written in the given zone. */
+    public static String[] getAxixPiont(String startTime, String endTime, int steps, TimeZone zone) {
+        return labels(millis(startTime, zone), millis(endTime, zone), steps, zone);
+    }
+
+    /** Like getAxixPiont in the phone's zone, for times that must be readable. */
     public static String[] getAxixPiont2(String startTime, String endTime, int steps) throws ParseException {
-        SimpleDateFormat f = format();
+        TimeZone zone = TimeZone.getDefault();
+        SimpleDateFormat f = format(zone);
         // Unlike the other methods, an unreadable time here throws ParseException instead of
         // becoming 0.
-        return labels(f.parse(startTime).getTime(), f.parse(endTime).getTime(), steps);
+        return labels(f.parse(startTime).getTime(), f.parse(endTime).getTime(), steps, zone);
     }
 
-    private static String[] labels(long start, long end, int steps) {
+    private static String[] labels(long start, long end, int steps, TimeZone zone) {
         SimpleDateFormat f = new SimpleDateFormat("HH:mm", Locale.US);
+        f.setTimeZone(zone);
         String[] labels = new String[steps + 1];
         for (int i = 0; i <= steps; i++) {
             // Multiplying before dividing keeps each label exact in millis. For example, 06:00 to
@@ -96,12 +117,22 @@
 
     /** Seconds from start to end. */
     public static int getSecond(String startTime, String endTime) {
+        return getSecond(startTime, endTime, TimeZone.getDefault());
+    }
+
+    /** Seconds from start to end, both read in the given zone. */
+    public static int getSecond(String startTime, String endTime, TimeZone zone) {
         // The int cast holds spans of about 68 years in seconds. Unparsable times count as 0 ms.
-        return (int) ((millis(endTime) - millis(startTime)) / 1000);
+        return (int) ((millis(endTime, zone) - millis(startTime, zone)) / 1000);
     }
 
     /** Minutes from start to end. */
     public static int getMinute(String startTime, String endTime) {
-        return (int) ((millis(endTime) - millis(startTime)) / 60000);
+        return getMinute(startTime, endTime, TimeZone.getDefault());
+    }
+
+    /** Minutes from start to end, both read in the given zone. */
+    public static int getMinute(String startTime, String endTime, TimeZone zone) {
+        return (int) ((millis(endTime, zone) - millis(startTime, zone)) / 60000);
     }
 }
